Listeners hear about a lost connection as soon as a request fails while the device is offline, but a later successful request tells them nothing. They only learn that the connection is back if some other code announces it, so an offline state can outlast the outage.

When a connection error was reported while the device was offline, the next HTTP request that succeeds with the device online should tell listeners, once, that the connection has been obtained. A web-view failure while the device is online must not lead to such an announcement. Existing error reports and explicit recovery announcements stay as they are.

The class reports trouble in two ways and recovery in one. A failed HTTP request whose type is CONNECTION_ERROR, with the device offline and error handling not ignored, calls onRequestConnectionError on every listener, and a web-view failure does the same unconditionally. Recovery goes out only through notifyConnectionObtained. Meanwhile onHttpRequestSuccess has an empty body, although a successful request is the most direct evidence that the network works again.

The cause is that nothing remembers a reported loss. Without that memory, onHttpRequestSuccess could only stay silent or announce recovery for every successful request, and the second would flood listeners that probably refresh their content on that call. So I need one piece of state: a loss has been reported and recovery has not yet been announced. A single boolean is enough, because listeners are always told as a group.

Take a request that fails with CONNECTION_ERROR while offline, followed by two that succeed once the device is online. Under the present lines listeners get onRequestConnectionError and then nothing from either success. With the new lines the failure sets mConnectionLossPending to true before the listeners are told, the first success finds it true and the device online, flips it to false and calls onRequestConnectionObtained, and the second finds it false and stays quiet.

Web-view failures need more care, because they are reported even when the device is online. Such a failure may just mean that one page is broken. If it marked a loss, any unrelated successful request would announce recovery, a listener might reload the page, the page would fail again, and the two could chase each other. So onWebViewRequestError marks a loss only if isConnected() is false. With the device online, a web-view failure leaves the flag at false, listeners still get their onRequestConnectionError, and the next success announces nothing. An earlier offline loss that is still pending stays pending.

On the success side I also ask isConnected(). A response can be delivered late, after the device has dropped off the network, and announcing recovery then would be wrong. This mirrors the rule for HTTP failures, which count as connection loss only when the device is offline. The flag is read first, so an ordinary success with no loss pending costs one atomic read and does not query the system service. If the device is still offline the flag stays set, and a later success gets its chance.

I use an AtomicBoolean rather than a plain field because request results may well arrive on different threads. The compareAndSet(true, false) at the end of the condition lets only one of two simultaneous successes announce a given recovery. The flag is set before listeners hear of the loss, not after: a listener that reacts by calling notifyConnectionObtained straight away would otherwise have its reset overwritten, leaving a stale loss behind. Which thread delivers the success callback still has to be checked against the one that delivers errors, since listeners probably touch the interface.

The explicit notifyConnectionObtained keeps telling all listeners whether or not a loss is pending, because its callers rely on that today. It now clears the flag first, so a recovery announced that way is not repeated by the next successful request. The reverse order can still give two calls: a success announces recovery and an explicit announcement follows. Suppressing the second would change what that method promises, so I leave it. Failures flagged to ignore handling notify nobody and so mark nothing. A 403 shows that the server answered, but it keeps its own callback and does not count as recovery, since the wanted trigger is a successful request.

Both the HTTP path and the web-view path run the same loop over mNetworkRequestErrorListeners, and the recovery call is now needed from two places as well. Two small private methods, one per callback, keep each loop in one spot. The constructor keeps its signature: the application delegate creates this object from its application context and hands it over as the connectivity manager, and it needs no change to get the new behaviour.

Tests should pin down the sequence of offline failure, online success and second success, expecting exactly one onRequestConnectionObtained. They should also cover a success with no earlier loss, a success while still offline followed by one online, an ignored failure, a web-view failure online and offline, and an explicit notifyConnectionObtained between the failure and the success, after which that success must stay silent. A stubbed connectivity service that switches between online and offline is enough to drive all of them.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConnectivityManagerImpl implements IConnectivityManager {
     private final ConnectivityManager mManager;
@@ -24,6 +25,12 @@
      * listeners while it is being notified.
      */
     private final List<RequestConnectionListener> mNetworkRequestErrorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment a connection error is reported while the device is offline until the
+     * listeners are told that the connection is back. Atomic, because request results may arrive
+     * on different threads and a successful request must announce a recovery only once.
+     */
+    private final AtomicBoolean mConnectionLossPending = new AtomicBoolean(false);
 
     ConnectivityManagerImpl(Context context) {
         mManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,9 +49,9 @@
         // while connected falls to the else branch and is checked for status 403 instead. Errors
         // flagged to ignore handling notify nobody.
         if (e.resultType == RequestException.ResultType.CONNECTION_ERROR && !isConnected() && !e.isIgnoreErrorHandling()) {
-            for (RequestConnectionListener listener : mNetworkRequestErrorListeners) {
-                listener.onRequestConnectionError();
-            }
+            // Set before the listeners run, so that a listener may announce the recovery itself.
+            mConnectionLossPending.set(true);
+            dispatchConnectionError();
         } else {
             if (e.response.status == 403 && !e.isIgnoreErrorHandling()) {
                 for (RequestConnectionListener listener : mNetworkRequestErrorListeners) {
@@ -56,15 +63,23 @@
 
     @Override
     public void onHttpRequestSuccess(HttpResponse response) {
-
+        // The first success after a reported loss proves that the connection is back. A response
+        // delivered late, while the device is offline, proves nothing and leaves the loss pending.
+        if (mConnectionLossPending.get() && isConnected()
+                && mConnectionLossPending.compareAndSet(true, false)) {
+            dispatchConnectionObtained();
+        }
     }
 
     @Override
     public void onWebViewRequestError() {
-        // Web-view failures skip the checks above and always report a connection error.
-        for (RequestConnectionListener listener : mNetworkRequestErrorListeners) {
-            listener.onRequestConnectionError();
+        // Web-view failures skip the checks above and always report a connection error. While the
+        // device is online the page itself may be at fault, so a successful HTTP request must not
+        // be taken as its recovery; only an offline failure is remembered as a loss.
+        if (!isConnected()) {
+            mConnectionLossPending.set(true);
         }
+        dispatchConnectionError();
     }
 
     @Override
@@ -79,6 +94,18 @@
 
     @Override
     public void notifyConnectionObtained() {
+        // Always passed on; clearing the loss keeps the next successful request from repeating it.
+        mConnectionLossPending.set(false);
+        dispatchConnectionObtained();
+    }
+
+    private void dispatchConnectionError() {
+        for (RequestConnectionListener listener : mNetworkRequestErrorListeners) {
+            listener.onRequestConnectionError();
+        }
+    }
+
+    private void dispatchConnectionObtained() {
         CollectionUtils.iterate(mNetworkRequestErrorListeners, RequestConnectionListener::onRequestConnectionObtained);
     }
 }
